When a list request fails, the observer toasts the server's error description unless the code is "ACT-10020", which is hard-wired. Some screens handle certain failures themselves, such as showing an empty state or retrying quietly, but they cannot stop the generic toast, so the user sees a raw server message on top of the screen's own handling. A caller should be able to name extra error codes whose description is not toasted, while still getting onFail for them. Observers built with only a callback, as today, must behave exactly as before.

Every failure path in this observer ends in fail, except the 401 session branch, which calls onFail itself. That covers a failed entity from onNext, an HTTP error body parsed as a BaseEntity, an unreadable body and a non-HTTP throwable. fail asks needToast whether to show the description, toasts the network message when offline, and then calls the callback. needToast holds the only per-code decision, a literal comparison against "ACT-10020". Nothing in the class lets a caller change it, so the choice to keep a failure quiet is fixed for every screen that uses this observer.

That is the gap. The toast is a good default for screens that do nothing with onFail, but a screen that turns a known code into its own UI has no way to stop the generic message. Today a failed entity with code "423" and description "busy" always toasts "busy" and then calls onFail("423", "busy"), and there is no way to keep the toast from showing.

I want the caller to choose this when it builds the observer, because that is where it knows which codes it handles. So I am adding a second constructor that takes the callback and a varargs list of error codes. The existing single-argument constructor stays, and it delegates with a null array. Java overload resolution picks the fixed-arity constructor first for a single argument, so the one-argument construction the program already uses keeps compiling and keeps its meaning. It gets an empty set of silent codes and the same toasts as now.

I considered other approaches the code suggests. One is a setter called after construction, but the observer is handed straight to subscribe, so a constructor argument fits how it is used. Another is to have the callback decide, but that would change the ApiListCallBack contract, and other code probably implements it. A third is a global switch that suppresses all toasts. That is too broad, because it would also hide the network-unavailable toast, and a screen that handles one business code still wants to know the device is offline.

The codes are stored in an unmodifiable set built once in the constructor. Null and empty entries are dropped, and surrounding spaces are trimmed, so a stray space in a caller's literal does not silently stop a match. Because empty codes are never stored, a caller cannot silence the non-HTTP timeout path by passing an empty string. That path reports an empty code with a fixed message, and it keeps toasting whenever the message passes needToast. I think that is right, since the timeout text is the observer's own message, not a server description.

The per-code check moves into a small public method, isSilentErrorCode. It returns false for an empty code and true for "ACT-10020" or any stored code, comparing the trimmed incoming code against the set. The "ACT-10020" comparison stays on the untrimmed code, exactly as needToast does it now, so that built-in rule behaves the same. needToast then becomes: a description that is neither empty nor the text "null", and a code that is not silent. It is worth checking that this matches the old condition for the built-in case. The old code toasted when the code was empty or not equal to "ACT-10020". The new method returns false for an empty code, so an empty code still allows the toast, and it returns true for "ACT-10020", so that code is still blocked. For every other code without caller input, the set is empty and the result is the same as before.

The silencing only affects the description toast. The network toast in fail still depends on isNetworkAvailable alone, and the callback is still told in every case. I am adding a comment in fail that says so, because a reader might otherwise assume "silent" means the whole failure is hidden. The 401 branch does not go through fail, so a caller's list has no effect on the session-expired dialog. That branch already never toasts, and its comment stays true.

Several comments have to follow the behaviour. The class header says fail shows up to two toasts and then notifies the callback. I am adding that the description toast is skipped for "ACT-10020" and for codes the caller lists. The needToast example says "423" with "busy" toasts. That is still true for an observer built without codes, so I am qualifying it rather than replacing it. The onNext comment says fail "may toast" the description, which stays accurate. I am also documenting the new field and constructor so the rule for null and empty entries is written where it applies.

Here are two examples. First, an observer built with the single-argument constructor gets an entity with code "423" and description "busy". Under both the present lines and the new ones, "busy" is toasted, and onFail("423", "busy") follows. Second, an observer built with the callback and "423" gets the same entity. Today that construction does not exist, and the only behaviour is the toast. With the change, needToast returns false, so no description toast appears. If the device is offline, the network toast still shows, and onFail("423", "busy") is still called. An HTTP error whose parsed body carries code "423" and description "busy" takes the same path through fail, so it is silenced in the same way.

Another edge case is an HTTP error with an empty body, which reaches fail with the status code, say "500", and an empty description. Silencing "500" changes nothing there, because an empty description never toasts. That is consistent: a silent code only removes a toast that would otherwise appear. Codes are compared as exact strings after trimming, with no case folding, because the server codes are probably case-sensitive identifiers such as "ACT-10020".

The new imports are Collections, HashSet and Set from java.util, and nothing outside the standard library and TextUtils, which is already used, is needed. The multi-catch in onError shows the source level already allows the diamond operator, so I use it for the set.

A test should pin down a few cases. With no codes, "423"/"busy" toasts and "ACT-10020"/"busy" does not. With "423" listed, "423"/"busy" does not toast but still reaches onFail with both values. Listing " 423 " behaves like "423". A null array, null entries or empty entries leave the set empty. isSilentErrorCode returns false for null and empty codes. The network toast is unaffected by the list.

@@ -3,7 +3,8 @@
  * onSuccess and other results through fail. onError parses an HTTP error body as a BaseEntity; a
  * 401 with login data shows a one-button dialog leading to LoginActivity, while an empty or
  * unparsable body is reported with the HTTP status code. fail shows up to two toasts and then
- * notifies the callback.
+ * notifies the callback; the description toast is skipped for "ACT-10020" and for any error
+ * codes the caller lists as silent.
  */
 package com.drarerix.marry.http.base;
 
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -45,8 +49,35 @@
      */
     private ApiListCallBack listCallBack;
 
+    /**
+     * Error codes whose description fail never toasts, besides "ACT-10020"; the callback still
+     * receives them through onFail. Empty unless the caller passes codes.
+     */
+    private final Set<String> silentErrorCodes;
+
     public BaseListObserver(ApiListCallBack callback) {
+        this(callback, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the description of a failure whose error code
+     * is one of silentErrorCodes is not toasted. Null or empty codes are ignored and
+     * surrounding spaces are trimmed.
+     *
+     * @param callback         receives every outcome
+     * @param silentErrorCodes error codes to keep quiet, for example "423"
+     */
+    public BaseListObserver(ApiListCallBack callback, String... silentErrorCodes) {
         listCallBack = callback;
+        Set<String> codes = new HashSet<>();
+        if (silentErrorCodes != null) {
+            for (String code : silentErrorCodes) {
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.silentErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -155,7 +186,8 @@
      */
     public void fail(String errorCode, String errorDesc, ApiListCallBack callback) {
         // Unlike a check that stops when offline, both the description toast and the network toast
-        // can show for one failure.
+        // can show for one failure. A silent error code only hides the description toast; the
+        // network toast and the callback are unaffected.
         if (needToast(errorCode, errorDesc)) {
             ToastMaker.show(errorDesc);
         }
@@ -170,10 +202,21 @@
 
     private boolean needToast(String errorCode, String errorDesc) {
 
-        // Example: code "423" with description "busy" toasts here, while code "ACT-10020", an
-        // empty description or the text "null" do not.
+        // Example: code "423" with description "busy" toasts here unless the caller listed "423"
+        // as silent, while code "ACT-10020", an empty description or the text "null" do not.
         return !TextUtils.isEmpty(errorDesc) && !"null".equals(errorDesc) &&
-                (TextUtils.isEmpty(errorCode) || !errorCode.equals("ACT-10020"));
+                !isSilentErrorCode(errorCode);
+    }
+
+    /**
+     * Whether the description of a failure with this error code is kept from the toast: always
+     * for "ACT-10020", and for the codes given to the constructor. An empty code is never silent.
+     */
+    public boolean isSilentErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return "ACT-10020".equals(errorCode) || silentErrorCodes.contains(errorCode.trim());
     }
 
     /**
